The messenger delivers a message to every registration whose token matches, and a sender cannot narrow that down. Shared tokens such as "token_home" are sent from several places (car, mall and collection screens), and any screen or view model that registers for the same token gets every one of those messages, whether the sender meant it or not. Senders need a way to send a message, with or without a payload, so that only recipients of a given class get it. Plain sends must keep working exactly as they do now.

Today `send(message, token)` and `sendNoMsg(token)` both call `matching(token)`. That method copies every registration whose token equals the sent one, and then each action whose kind fits is run. The recipient object is stored in each `Registration` but is only read by `unregister`. When a message goes out, nobody asks who registered it. The class comment says so plainly: a token may have many recipients and all of them get the message.

That is fine when a token belongs to one screen. But the bus works by string tokens, and "token_home" is already sent from several unrelated places. Two recipients that register for the same string, perhaps by accident, cannot be told apart by the sender. The sender's only way out is to invent a new token per recipient, and that spreads string constants across the code base. The missing piece is targeting. The sender says "this token, but only for recipients of this class", the way other messenger implementations offer a target-type send.

I want overloads of both send methods that take an extra `Class<?> target`. The existing two-argument and one-argument forms delegate to them with a null target, and null means "everyone". That keeps every current call, such as `send(carCapitalName, CarCapitalBean.Message_Carcapital)` or `sendNoMsg("token_home")`, on exactly today's path. The filtering itself belongs in `matching`. It already chooses which registrations are copied under the lock, so giving it a second parameter keeps the choice in one place. Each send method does not need its own loop test.

I test the recipient with `target.isInstance(r.recipient)` rather than comparing `getClass()` for equality. With `isInstance`, a subclass of a fragment or an implementation of an interface counts as a match, and that is what a sender naming a type usually means. Exact class matching would break the moment someone subclasses a screen. A registration whose recipient is null can never satisfy `isInstance`, so a targeted send skips it. An untargeted send still reaches it, as now.

I considered keying on the recipient instance instead of its class. But senders are view models and adapters that usually hold no reference to the view that registered, while they do know its class. A class target also fits the generic `register` style already in the file, which takes a `Class<T>`.

Ordering and threading stay as they are. Delivery still happens on the sender's thread, over a copy built under `synchronized (mRegistrations)`, and in registration order. So receivers may still register or unregister while a message is being delivered. The payload type check `r.tClass.isInstance(message)` in `send` is untouched. The target only narrows which registrations are looked at. The `@SuppressWarnings("unchecked")` annotation moves to the overload that now holds the cast. The class comment and the comment on `matching` have to mention the target so they don't claim every matching token is always delivered.

For an example, suppose HomeFragment registers an `Action0` on "token_home" and a second object of another class registers on the same token. Now `sendNoMsg("token_home")` runs both actions, and after the change it still runs both. `sendNoMsg("token_home", HomeFragment.class)` runs only the fragment's action. `sendNoMsg("token_home", null)` behaves like the one-argument form. Likewise, `send("A", CarCapitalBean.Message_Carcapital, AddCarActivity.class)` reaches AddCarActivity's `String` action. With a target class that AddCarActivity is not an instance of, it reaches nothing.

A test should pin down several cases. An untargeted send still reaches every matching token. A targeted send reaches only instances of the target, including subclasses. A null target equals the plain form. A targeted send with a mismatched payload type still skips the `Action1`.

@@ -9,6 +9,7 @@
 /**
  * Token bus between view models and views. Messages are delivered at once on the sender's thread
  * to every registration whose token equals the sent token; a token may have many recipients.
+ * A sender may name a target class so that only recipients that are instances of it are reached.
  */
 public class Messenger {
 
@@ -38,9 +39,17 @@
         }
     }
 
+    public <T> void send(T message, Object token) {
+        send(message, token, null);
+    }
+
+    /**
+     * Like send(message, token), but only recipients that are instances of target receive it.
+     * A null target reaches every recipient, as send(message, token) does.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void send(T message, Object token) {
-        for (Registration r : matching(token)) {
+    public <T> void send(T message, Object token, Class<?> target) {
+        for (Registration r : matching(token, target)) {
             if (r.action1 != null && r.tClass.isInstance(message)) {
                 ((Action1<Object>) r.action1).call(message);
             }
@@ -48,7 +57,15 @@
     }
 
     public void sendNoMsg(Object token) {
-        for (Registration r : matching(token)) {
+        sendNoMsg(token, null);
+    }
+
+    /**
+     * Like sendNoMsg(token), but only recipients that are instances of target run their action.
+     * A null target reaches every recipient, as sendNoMsg(token) does.
+     */
+    public void sendNoMsg(Object token, Class<?> target) {
+        for (Registration r : matching(token, target)) {
             if (r.action0 != null) {
                 r.action0.call();
             }
@@ -69,10 +86,14 @@
     }
 
     // A copy, so receivers may register or unregister while a message is delivered.
-    private List<Registration> matching(Object token) {
+    // A non-null target keeps only registrations whose recipient is an instance of it.
+    private List<Registration> matching(Object token, Class<?> target) {
         List<Registration> result = new ArrayList<>();
         synchronized (mRegistrations) {
             for (Registration r : mRegistrations) {
+                if (target != null && !target.isInstance(r.recipient)) {
+                    continue;
+                }
                 if (r.token == null ? token == null : r.token.equals(token)) {
                     result.add(r);
                 }
